The in and out fence beans carry the same type label and three-level coordinate list, written out twice, and the comment admits that a change to one must be mirrored in the other by hand. Keep that shape in a single place so the two cannot drift apart. Both class names, their accessors and their mutual non-assignability must stay as callers know them.

MapFenceInBean and MapFenceOutBean both declare a String type and a List<List<List<Double>>> coordinates, with the same plain getters and setters. The Javadoc above MapFenceInBean says so outright: identical in shape, separate classes, and a change to one has to be repeated by hand in the other. Nothing enforces that. If someone adjusts the element type or nesting in one class and forgets the other, it still compiles, and the mismatch probably only surfaces when a response is bound or a fence is walked.

I move the shared members into one abstract static class, MapFenceAreaBean, and let MapFenceInBean and MapFenceOutBean extend it with empty bodies. Making one fence extend the other would be shorter, but an out fence would then be accepted wherever an in fence is expected, and the present types rule that out. With a common parent the two stay siblings, still not assignable to each other. Folding both into one class would break any caller that names either type, so both names stay. The one new thing a caller can see is that both fences now share a supertype.

The parking fence right after them has the same pair of members but one more level of lists. A type-parameterised parent could cover it too, but then the field type would be a type variable that a JSON binder has to resolve through the subclass. I prefer a concrete coordinate type in the parent and leave parking alone, since the real duplication is between the two identical shapes.

Binding is the point to be careful about. The field names type and coordinates keep their spelling, and the accessors stay public, but they are now inherited. A mapper that walks up to superclass fields, as Gson does, or that uses public setters fills them as before. Code that reflects only on the members declared directly in MapFenceOutBean would find none, so it is worth checking that nothing does this, and that any shrinker keep rules cover the new nested class as well. The parent is abstract, but the subclasses remain concrete with default constructors, so creating either one works as it does today.

For an out fence with type "Polygon" and coordinates [[[116.4, 39.9], [116.5, 39.9]]], getCoordinates().get(0).get(1).get(0) gives 116.5 under the present class and under the new one, and getType() gives "Polygon" in both. If coordinates is never set, getCoordinates() returns null in both. A test should bind such a value into each of the two classes with the program's own mapper and check both members, plus the case where coordinates is absent, because inheritance of the fields is the only thing that could go wrong.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Identical in shape to MapFenceOutBean but a separate class, so the two are not assignable to
-     * each other and a change to one must be mirrored by hand.
-     */
-    public static class MapFenceInBean {
+     * Type label and three-level coordinate list shared by the in and out fences. Abstract, so a
+     * fence is always created as one of the two subclasses below.
+     */
+    public abstract static class MapFenceAreaBean {
 
         private String type;
         private List<List<List<Double>>> coordinates;
@@ -230,26 +230,14 @@
         }
     }
 
-    public static class MapFenceOutBean {
-
-        private String type;
-        private List<List<List<Double>>> coordinates;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public List<List<List<Double>>> getCoordinates() {
-            return coordinates;
-        }
-
-        public void setCoordinates(List<List<List<Double>>> coordinates) {
-            this.coordinates = coordinates;
-        }
+    /**
+     * Adds nothing to the shared shape; kept as a separate class from MapFenceOutBean, so the two
+     * are not assignable to each other.
+     */
+    public static class MapFenceInBean extends MapFenceAreaBean {
+    }
+
+    public static class MapFenceOutBean extends MapFenceAreaBean {
     }
 
     /**
